When reference tracking is switched on, the record of which activities are still alive can lose one that is. The record is keyed by class name plus hash code, and two instances of a class may have the same hash code. As soon as the first is finalized, the shared description disappears, although the second is still alive and its category's counter still includes it. Anyone hunting a leak then sees a count with no matching entry. A description should stay recorded until every tracked instance that has it is gone. The counts themselves must not change.

The tracker keeps two kinds of state for each category: a running counter and a map of descriptions. An increase does `++groupCount` and then `groupRefs.put(desc, "")`; a decrease does `--groupCount` and then `groupRefs.remove(desc)`. The push and child categories follow the same pattern. The counter says how many instances are alive, and the map is meant to say which ones. For a leak hunt the second answer is the useful one, because a bare number does not tell me what to look for.

The two disagree because the map can only say present or absent. `describeObject` builds the key from the class name, an "@" and `hashCode()` in hex. Nothing guarantees that hash codes are unique among live objects, not even the default ones. Two instances of one class with equal hash codes therefore produce one key. The second `put` overwrites the first with the same empty string, so the map keeps no trace that there were two, and the first `remove` wipes the entry for both.

Take two `ParentActivityGroup` instances whose hash codes are both 255, so both descriptions end in "@ff". Starting from zero, the two increases take `groupCount` to 2, and `groupRefs` holds one entry with an empty value. When the first is finalized, `groupCount` drops to 1 and `groupRefs` becomes empty. One group is still alive and counted, but the map denies it. Finalizing the second gives 0 and a `remove` that finds nothing.

The remedy is to let each entry carry how many live objects share its description. With the same two groups, the increases leave the value at 1 and then 2. The first finalization takes it to 1, so the description is still there while `groupCount` is 1. The second deletes the entry as `groupCount` reaches 0. For an instance with a description of its own, the entry appears on the increase and vanishes on the decrease exactly as today; only the stored value differs, 1 in place of the empty string.

I considered keying the maps on the objects themselves, which would avoid shared keys altogether if done by identity. That defeats the purpose: a strong reference held in a static map keeps the activity reachable, so its finalizer never runs and the tracker itself causes the leak. Weak references do not help much either, since they are cleared before the finalizer runs, and the decrease would then have no simple way to find its entry. Plain strings hold nothing alive, and I want to keep that property.

Making the description unique, say with a sequence number, is the other obvious route. But the decrease rebuilds the description from the object alone, so the number would have to be stored on the instance or looked up by it, which leads back to the previous problem or into every tracked class. It would also alter the description text for no gain. Counting per description needs nothing from the objects. The class already keeps Integer values in a raw `HashMap` for `otherCounts`, so the technique is familiar here.

All three categories have the same flaw, so the bookkeeping belongs in one pair of small helpers that take the map and the description: `addDescription` for the increase side and `removeDescription` for the decrease side. I don't reuse `increaseOtherCount` and its counterpart, because they work on `otherCounts` and derive their key from the object's class name. Bending them to serve both would touch the per-class counting, which is not at fault.

The case that needs a decision is a decrease with no earlier increase. It could arise if a constructor fails before it registers the object, or if tracking is turned on while activities already exist. Today, with `pushCount` at 0 and `pushRefs` empty, such a decrease takes the counter to -1 and the `remove` does nothing. I keep both results. Storing -1 in the map would mirror the per-class counters, but the maps answer which objects are alive, and an entry for something that is gone would be wrong. So `removeDescription` lowers the value only when it is above 1 and otherwise removes the key, which is harmless when there is none.

Threads need a thought, because finalizers normally run away from the thread that constructs activities. The read followed by a write in each helper must not interleave with another call. The class comment says every entry point is synchronized on the class, and I mark the helpers synchronized as well, as `increaseOtherCount` already is. The monitor is reentrant, so nesting costs nothing in correctness.

Callers notice nothing. `ChildActivity`, `ChildMapActivity`, `ParentActivityGroup` and `PushActivityGroup` simply pass `this` to `increaseRef` and `decreaseRef`, and the counter arithmetic in every branch stays as it is. Two comments do become false, though. The class comment says a call adds or removes the description, and the comment on the ref maps says every stored value is an empty string and that shared descriptions share one entry. Both have to describe the per-description number.

A test has to turn the private switch on and look into the private maps, probably by reflection. It should use two objects of one tracked type with the same fixed `hashCode()`, and check that the description survives the first decrease and is gone after the second, while the counter reads 1 and then 0. It is worth repeating for each category, since each has its own map. A final case should pin down that an unmatched decrease leaves the map empty and that a later increase of the same description starts at 1.

@@ -2,7 +2,7 @@
  * Counts live instances of the activity classes in this package, for logging only: their
  * constructors call increaseRef and their finalizers call decreaseRef. Each call does nothing
  * unless enabled is true. Otherwise it picks a category by type, moves that category's counter,
- * adds or removes the instance's description in the matching map, and logs the new count under
+ * counts the instance's description up or down in the matching map, and logs the new count under
  * tag. Types outside the three categories get a per-class counter in otherCounts. Every entry
  * point is synchronized on the class, so counters and maps change together even across threads.
  */
@@ -25,8 +25,9 @@
      */
     private static final HashMap otherCounts = new HashMap();
     /**
-     * The ref maps act as sets of descriptions, and every stored value is an empty string. Two
-     * objects with the same description share one entry while the counter still counts both.
+     * Each ref map takes a description to the Integer number of live objects that have it. Hash
+     * codes can repeat, so two objects may share a description. Their entry then holds 2, and it
+     * goes away only after a decrease for each of them. No entry ever holds zero or less.
      */
     private static final HashMap groupRefs = new HashMap();
     private static final HashMap pushRefs = new HashMap();
@@ -38,13 +39,13 @@
             String desc = describeObject(object);
             if (object instanceof ParentActivityGroup) {
                 count = ++groupCount;
-                groupRefs.put(desc, "");
+                addDescription(groupRefs, desc);
             } else if (object instanceof PushActivityGroup) {
                 count = ++pushCount;
-                pushRefs.put(desc, "");
+                addDescription(pushRefs, desc);
             } else if (object instanceof PushLifecycleListener) {
                 count = ++childCount;
-                childRefs.put(desc, "");
+                addDescription(childRefs, desc);
             } else {
                 count = increaseOtherCount(object);
             }
@@ -59,18 +60,30 @@
             String desc = describeObject(object);
             if (object instanceof ParentActivityGroup) {
                 count = --groupCount;
-                groupRefs.remove(desc);
+                removeDescription(groupRefs, desc);
             } else if (object instanceof PushActivityGroup) {
                 count = --pushCount;
-                pushRefs.remove(desc);
+                removeDescription(pushRefs, desc);
             } else if (object instanceof PushLifecycleListener) {
                 count = --childCount;
-                childRefs.remove(desc);
+                removeDescription(childRefs, desc);
             } else {
                 count = decreaseOtherCount(object);
             }
 
             Log.i(tag, desc + " Decrease to " + count);
+        }
+    }
+
+    /**
+     * Counts one more live object under the description in the given ref map.
+     */
+    private static synchronized void addDescription(HashMap refs, String desc) {
+        Integer live = (Integer) refs.get(desc);
+        if (live == null) {
+            refs.put(desc, 1);
+        } else {
+            refs.put(desc, live.intValue() + 1);
         }
     }
 
@@ -100,6 +113,21 @@
         return ((Integer) otherCounts.get(className)).intValue();
     }
 
+    /**
+     * Counts one live object less under the description in the given ref map. The entry goes away
+     * with the last object that has the description.
+     */
+    private static synchronized void removeDescription(HashMap refs, String desc) {
+        Integer live = (Integer) refs.get(desc);
+        if (live != null && live.intValue() > 1) {
+            refs.put(desc, live.intValue() - 1);
+        } else {
+            // Either this was the last object, or a decrease came with no earlier increase. In
+            // the second case there is no entry, and the map stays as it is.
+            refs.remove(desc);
+        }
+    }
+
     private static String describeObject(Object object) {
         // Class name, "@", then hashCode() in hex: an object whose hash code is 255 is described
         // as "<class>@ff".
